Rebuilding the partners tabs, after a pull to refresh or after the fetch finishes, always drops the user back on the "All" tab, even when they were browsing a specific partner filter. The screen should return to the filter that was showing if that filter still exists.

setUpViewPager rebuilds the pager from scratch on every call that finds partners in Realm. It clears `filters`, calls `partnersTabs.removeAllTabs()`, adds one tab per distinct filter name with "All" first, and sets a fresh `PartnersMainPageTabAdapter` on `partnersViewpager`. A new adapter starts on page 0 and the first tab added becomes the selected one. So whatever filter the user was viewing is lost each time the method rebuilds the tabs. onRefresh reaches this method on both the online and the offline path, so every pull to refresh that finds partners resets the view to "All".

The fix is to read the selected tab's title before the tabs are removed, then move the pager back to that title once the new adapter is in place. I match by name rather than by index because a refresh can change the set of filter names and their first-seen order. A plain index could then point at a different filter, or past the last tab. Moving the ViewPager with `setCurrentItem(index, false)` is enough: the `TabLayoutOnPageChangeListener` already attached to the pager selects the matching tab. Passing false avoids a visible swipe animation during a rebuild.

Several edge cases need care. On the very first build there are no tabs, so `getSelectedTabPosition()` gives a negative value. I guard against that, leave the selected filter null, and keep today's behaviour. A filter name from the model can be null and is kept as a key in the map, so I compare with `selectedFilter.equals(name)` rather than calling a method on the name. If the old filter no longer appears in the new data, nothing matches and the pager stays on "All", exactly as now. The empty-data branch is untouched, because it never builds tabs. A test should cover that a refresh keeps a filter that still exists, and falls back to "All" when that filter has vanished.

Take tabs All, Gold, Silver with Silver selected, and a refresh whose data now has filters Bronze, Silver. Today the screen lands on "All" at index 0. With the new lines the rebuilt tabs are All, Bronze, Silver and the pager moves to index 2, which is Silver. If the refresh returns only Gold, Silver is absent and the screen shows "All", the same as today.

@@ -138,6 +138,13 @@
             mRealmResults = mRealmDBUtility.getAllFields(PartnersResponseModel.class);
             if (mRealmResults != null && mRealmResults.size() > 0) {
                 mRealmResults.sort("CompanyName");
+                // Remember which filter tab is showing so the rebuilt pager can return to it
+                String selectedFilter = null;
+                int selectedPosition = partnersTabs.getSelectedTabPosition();
+                TabLayout.Tab selectedTab = selectedPosition >= 0 ? partnersTabs.getTabAt(selectedPosition) : null;
+                if (selectedTab != null && selectedTab.getText() != null) {
+                    selectedFilter = selectedTab.getText().toString();
+                }
                 // Rebuild tabs from scratch so repeated calls (e.g. refresh) don't duplicate them
                 filters.clear();
                 partnersTabs.removeAllTabs();
@@ -155,6 +162,18 @@
                 partnersViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(partnersTabs));
                 partnersTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(partnersViewpager));
                 partnersViewpager.setAdapter(new PartnersMainPageTabAdapter(getChildFragmentManager(), tempData.size(), tempData));
+                // Return to the filter that was showing before the rebuild, if it still exists;
+                // otherwise the pager stays on "All".
+                if (selectedFilter != null) {
+                    int index = 0;
+                    for (String name : tempData) {
+                        if (selectedFilter.equals(name)) {
+                            partnersViewpager.setCurrentItem(index, false);
+                            break;
+                        }
+                        index++;
+                    }
+                }
             } else {
                 partnersViewpager.setVisibility(View.GONE);
                 mTextViewNoData.setVisibility(View.VISIBLE);
